The query-by-model operations (counting, existence checks, single lookup, listing and paged listing) always build their Example with the default matching rules. Every non-null field of the model must therefore match exactly, case-sensitively, and null fields are always ignored. Callers cannot ask for substring, prefix or case-insensitive matching, and they cannot make a null field count as a condition. For that they have to drop down to the repository and do the entity mapping themselves. Callers should be able to pass their own matching rules to each of these operations. The current calls must behave exactly as they do today.

Five operations in this interface take a model as a query: count(M), exists(M), findById(M), findAll(M) and findAll(M, Pageable). Each maps the model to an entity with the entity mapper and then calls Example.of(entity) with the one-argument factory. The comment on count(M) says what that implies. The default matcher ignores null properties, so only the model's non-null fields become conditions. It also compares them with exact, case-sensitive equality, and the caller has no way to change that.

That is a real gap for a service layer whose whole purpose is to let callers work with models instead of entities. Spring Data's ExampleMatcher can express "name contains this text", "email ignoring case", "code starts with" or "include nulls". The service signatures have nowhere to carry one. A caller who wants a case-insensitive search today has to call getRepository(), map the model through getEntityMapper().toEntity, build the Example, and map every result back with toModel. That repeats the exact plumbing these default methods exist to hide.

The cleanest addition is a parallel overload of each query-by-model method that takes an ExampleMatcher next to the model. The new methods are count(M, ExampleMatcher), exists(M, ExampleMatcher), findById(M, ExampleMatcher), findAll(M, ExampleMatcher) and findAll(M, ExampleMatcher, Pageable). Each one maps the model, builds Example.of(entity, matcher) and calls the same repository method as its existing sibling. Results are mapped the same way, whether as a stream, an Optional or a rebuilt PageImpl.

I considered a different design: a single matcher hook on the interface, such as an overridable default returning the matcher to use. That would let an implementation change matching for all callers at once. It would also quietly change the behaviour of every existing call in such a service, and it cannot vary per query. Matching rules belong to the question being asked, not to the service, so a parameter is the right place. Supplying a matcher through the model itself is not an option, because the model type M is opaque to this interface.

The existing one-argument forms should not keep their own copy of the logic. They should delegate to the new overloads with ExampleMatcher.matching(). Example.of(probe) is defined as Example.of(probe, ExampleMatcher.matching()), so the delegation is behaviour-preserving by construction. Any future adjustment, for example how the probe is built, then lives in one place. The comment about null properties moves with it. It now belongs next to the delegation, and it explains why matching() is the value that reproduces today's behaviour.

Messages have to stay what callers see today. count(M), exists(M) and findById(M) assert with "model cannot be null", and both findAll forms use "modal cannot be null". The new overloads keep the same texts for the model check. The delegating methods therefore throw the identical IllegalArgumentException with the identical message when given a null model. The model assertion runs before the matcher assertion, so a null model is reported first, as it is today. The new overloads add a "matcher cannot be null" check because a null matcher passed to Example.of would fail later with a less helpful message.

For findAll(M, Pageable) the existing body does not assert on pageable. The repository call handles that. I keep it that way in the new paged overload rather than adding a check the old method never had. The only new assertion is the one on the matcher. The page rebuild stays the same as today: it maps the content, keeps page.getPageable() and page.getTotalElements(), and uses the raw PageImpl construction the file already uses.

Here is a concrete example. A model has name "ali" and every other field null. Today count(model) counts rows whose name equals "ali" exactly, so "Alice" and "ALI" are not counted. With the new form, a caller passes ExampleMatcher.matching().withMatcher("name", ExampleMatcher.GenericPropertyMatchers.contains().ignoreCase()). The count then covers every row whose name contains "ali" in any case, so "Alice", "Khalid" and "ALI" all count. Meanwhile count(model) with no matcher still returns the exact-match figure, because it now passes ExampleMatcher.matching(), which is what Example.of used implicitly.

A second example concerns nulls. A model with status "ACTIVE" and deletedAt null currently matches every active row regardless of deletedAt, because nulls are ignored. Passing ExampleMatcher.matching().withIncludeNullValues() adds "deletedAt is null" as a condition, which is otherwise impossible through this interface. exists(model, matcher) and findAll(model, matcher) then answer that stricter question directly.

findById(M, ExampleMatcher) deserves a note. A looser matcher makes it far more likely that several rows match. Spring Data's findOne raises an exception in that case, as the existing comment already says. I keep that comment on the new overload and do not soften the behaviour. A caller using a contains matcher should probably use findAll instead, and the comment makes the risk clear.

The overloads do not clash with what exists. At the erased level findAll(Object, ExampleMatcher) and findAll(Object, Pageable) are distinct, and the three-argument form is new. The one source-level wrinkle is a caller writing findAll(model, null) with a bare null literal. That would become ambiguous between the Pageable and ExampleMatcher forms. Passing null as a Pageable already fails at runtime, so realistic callers hand over a typed Pageable variable and are unaffected. CrudBaseService implements this interface together with SpecificationQueryService and QuerydslPredicateService. Those interfaces probably take Specification or Predicate arguments rather than ExampleMatcher, so no signature collision is expected. That is still worth checking against their declarations. If CrudBaseService overrides any of the single-matcher methods, the override still wins, and the new overloads are simply additional entry points.

The change needs one import, org.springframework.data.domain.ExampleMatcher, which comes from the Spring Data library the file already depends on. The file's header comment currently says query-by-model operations match on an Example built from the mapped entity. It should also say that callers may supply the matching rules, so the summary does not understate the interface.

Tests should pin down a few things. For each of the five original methods, the repository receives an Example whose matcher equals ExampleMatcher.matching(), which shows the old entry points are unchanged. For each new overload, the repository receives exactly the matcher passed in, wrapping the mapped entity as its probe. A null model through either form fails with the original message ("model" or "modal", as appropriate), and a null matcher fails with "matcher cannot be null" before the repository is touched. The paged overload returns a page whose total and pageable match the repository page while its content holds mapped models.

@@ -3,7 +3,8 @@
  * and the mapper between models and entities. Each operation maps the incoming model to an entity,
  * calls the repository and maps the result back. Implementers therefore supply only the accessors
  * and single-id deletion. Batch variants loop over the single-item forms and skip null elements,
- * and query-by-model operations match on an Example built from the mapped entity.
+ * and query-by-model operations match on an Example built from the mapped entity, using either the
+ * default matching rules or an ExampleMatcher supplied by the caller.
  */
 package net.dorledor.commons.service;
 
@@ -25,6 +26,7 @@
 import net.dorledor.commons.exceptions.NotFoundException;
 
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -224,11 +226,26 @@
      *      返回数据总数
      */
     default long count(M model) {
-        Assert.notNull(model, "model cannot be null");
-        E entity = this.getEntityMapper().toEntity(model);
-        // Example.of uses the default matcher, which ignores null properties, so only the model's
-        // non-null fields become conditions.
-        return this.getRepository().count(Example.of(entity));
+        // ExampleMatcher.matching() is the matcher Example.of applies by default: it ignores null
+        // properties, so only the model's non-null fields become exact conditions.
+        return this.count(model, ExampleMatcher.matching());
+    }
+
+    /**
+     * 按匹配规则获取数据总数
+     *
+     * @param model
+     *      模型
+     * @param matcher
+     *      匹配规则
+     * @return
+     *      返回数据总数
+     */
+    default long count(M model, ExampleMatcher matcher) {
+        Assert.notNull(model, "model cannot be null");
+        Assert.notNull(matcher, "matcher cannot be null");
+        E entity = this.getEntityMapper().toEntity(model);
+        return this.getRepository().count(Example.of(entity, matcher));
     }
 
     /**
@@ -253,9 +270,24 @@
      *      返回存在标识
      */
     default boolean exists(M model) {
-        Assert.notNull(model, "model cannot be null");
-        E entity = this.getEntityMapper().toEntity(model);
-        return this.getRepository().exists(Example.of(entity));
+        return this.exists(model, ExampleMatcher.matching());
+    }
+
+    /**
+     * 按匹配规则判定是否存在
+     *
+     * @param model
+     *      模型
+     * @param matcher
+     *      匹配规则
+     * @return
+     *      返回存在标识
+     */
+    default boolean exists(M model, ExampleMatcher matcher) {
+        Assert.notNull(model, "model cannot be null");
+        Assert.notNull(matcher, "matcher cannot be null");
+        E entity = this.getEntityMapper().toEntity(model);
+        return this.getRepository().exists(Example.of(entity, matcher));
     }
 
     /**
@@ -282,11 +314,26 @@
      *      返回实体
      */
     default Optional<M> findById(M model) {
-        Assert.notNull(model, "model cannot be null");
+        return this.findById(model, ExampleMatcher.matching());
+    }
+
+    /**
+     * 按匹配规则查询实体
+     *
+     * @param model
+     *      模型
+     * @param matcher
+     *      匹配规则
+     * @return
+     *      返回实体
+     */
+    default Optional<M> findById(M model, ExampleMatcher matcher) {
+        Assert.notNull(model, "model cannot be null");
+        Assert.notNull(matcher, "matcher cannot be null");
         E entity = this.getEntityMapper().toEntity(model);
         // findOne by example expects at most one match; Spring Data raises an exception if the
-        // example matches several rows.
-        return this.getRepository().findOne(Example.of(entity)).map(this.getEntityMapper()::toModel);
+        // example matches several rows, which a loose matcher makes more likely.
+        return this.getRepository().findOne(Example.of(entity, matcher)).map(this.getEntityMapper()::toModel);
     }
 
     /**
@@ -341,9 +388,24 @@
      *      返回全部
      */
     default Stream<M> findAll(M model) {
+        return this.findAll(model, ExampleMatcher.matching());
+    }
+
+    /**
+     * 按匹配规则查询全部
+     *
+     * @param model
+     *      模型
+     * @param matcher
+     *      匹配规则
+     * @return
+     *      返回全部
+     */
+    default Stream<M> findAll(M model, ExampleMatcher matcher) {
         Assert.notNull(model, "modal cannot be null");
-        E entity = this.getEntityMapper().toEntity(model);
-        return this.getRepository().findAll(Example.of(entity)).stream().map(this.getEntityMapper()::toModel);
+        Assert.notNull(matcher, "matcher cannot be null");
+        E entity = this.getEntityMapper().toEntity(model);
+        return this.getRepository().findAll(Example.of(entity, matcher)).stream().map(this.getEntityMapper()::toModel);
     }
 
     /**
@@ -357,9 +419,26 @@
      *      返回全部
      */
     default Page<M> findAll(M model, Pageable pageable) {
+        return this.findAll(model, ExampleMatcher.matching(), pageable);
+    }
+
+    /**
+     * 按匹配规则查询全部
+     *
+     * @param model
+     *      模型
+     * @param matcher
+     *      匹配规则
+     * @param pageable
+     *      分页以及排序参数
+     * @return
+     *      返回全部
+     */
+    default Page<M> findAll(M model, ExampleMatcher matcher, Pageable pageable) {
         Assert.notNull(model, "modal cannot be null");
-        E entity = this.getEntityMapper().toEntity(model);
-        Page<E> page = this.getRepository().findAll(Example.of(entity), pageable);
+        Assert.notNull(matcher, "matcher cannot be null");
+        E entity = this.getEntityMapper().toEntity(model);
+        Page<E> page = this.getRepository().findAll(Example.of(entity, matcher), pageable);
         List<M> models = page.stream().map(this.getEntityMapper()::toModel).collect(Collectors.toList());
         // Rebuilds the page from the mapped models, keeping the original pageable and total count
         // so paging metadata stays intact.
